Tidy up AutoDismissDialog and its Builder without changing what users see. Simple steps are currently written the long way: a switch with a single case, a null check on a handler that is always there, the same hide-when-unset branch written out for the icon and again for the message, and a square size that is applied to both the content and the window, though only the window's size takes effect. Each rule should be stated once, so the class is easier to read and safer to adjust. Dismiss timing, hiding rules, dialog size, position and all public methods must stay as they are.

The dialog does very little, yet several of its steps are spelled out in more code than they need. I want each rule to appear in one place and every remaining statement to have an effect, while the dialog on screen looks and behaves exactly as it does now. That second half is the real constraint, so for each simplification I check that the short form is equivalent, not merely similar.

I start with the handler. handleMessage calls the superclass and then switches on msg.what with one case, MSG_DISMISS, and no default. A switch suggests a family of messages, but there is one code, with the value 1. A plain comparison says the same thing: a message with what equal to 1 dismisses the dialog, and a message with what equal to 2 falls through and does nothing, before and after. The comment above the method already describes this behaviour and stays true.

The null check in show() is next. The handler field is private and gets its instance in its own initializer, so by the time anyone can call show() on a constructed dialog it is set. The check therefore guards against a state that cannot occur, and it makes a reader wonder when the dialog might fail to close itself. I make the field final so the compiler holds that fact in place, and then send the message unconditionally. The order is unchanged: super.show() first, then the delayed message with DISMISS_DELAY, which is 800.

I do consider going further and replacing the message code with a posted Runnable. That would remove MSG_DISMISS as well, but WeakHandler is a project class, and I would first have to check how it treats posted callbacks and what it does with the reference it is given. Keeping sendEmptyMessageDelayed means I rely only on a call that is already made here, which suits a change that promises no new behaviour.

In the Builder, setMessageRes uses a two-way brace structure to choose between two values for one field. A conditional expression makes it obvious that message is always assigned. With a resource id of 0 the field gets the same empty literal as today; with a positive id it gets context.getString(resId). I could route the value through setMessage instead, but the Builder can be subclassed, and an overriding setMessage would then start receiving calls it does not get now. Assigning the field directly avoids that for no extra cost.

The clearest duplication is between bindIcon and bindMessage. Both look up a view, test whether the builder has something for it, fill it if so and set it to GONE if not. Only the test and the filling differ. I put the hiding decision into one small helper that takes the view and a boolean, hides the view when the boolean is false, and hands the boolean back so the caller knows whether to fill it. What is left of the two methods is short enough to sit together in one bindContent, which build() calls once.

An obvious variant of that helper would set the visibility both ways, VISIBLE or GONE. I avoid it on purpose. The present code never sets VISIBLE; it leaves a filled view with whatever visibility the layout gives it. Forcing VISIBLE would probably make no difference with the current layout, but it would be a new rule slipped in under a tidy-up. Another variant fills the views unconditionally and hides them afterwards, but then an icon id below zero would reach setImageResource, which today never happens.

Take a builder with an icon id of 0 and the message "Saved". Today bindIcon takes its else branch and sets the ImageView to GONE, and bindMessage sets the text and the text color. Under the new lines the helper receives false for the icon, hides it and returns false, so setImageResource is skipped; for the message it receives true, touches nothing and returns true, so the text and color are set. If the message is null instead, TextUtils.isEmpty still catches it and the TextView is hidden.

The sizing code carries the most surplus. It builds the same UNSPECIFIED measure spec twice, which one local variable fixes. Then it sets square layout params on the content panel directly before dialog.setContentView(contentPanel). The one-argument setContentView on the platform's Dialog places the view with match-parent params of its own, replacing whatever was set just before. So those square params never take part in layout; the square comes entirely from the window size set a few lines later.

That makes dropping the params safe, and it is better than the alternative of passing them through the two-argument setContentView. Passing them would make them effective for the first time, and if the dialog theme adds any padding or insets, a content view of fixed size could be clipped or placed differently from a view that simply fills its parent. Match-parent content is what the dialog uses today, so I leave it that way and say so in a comment, since the reason is not obvious from the call itself.

For the window, the code fetches the attributes, writes the height and width, and sets the attributes back. Window.setLayout(width, height) does precisely this: it stores both values in the window's attributes and notifies the window's callback. It has to stay after setContentView, because installing the content can apply the theme's own floating-window size, and a size set earlier could be overwritten. I keep that order, with the gravity call between them as it is now.

With numbers: if the content measures 300 wide and 200 high, Math.max gives 300 today and the window attributes end up with 300 for both height and width. The new lines compute the same 300 and pass it twice to setLayout. Content of 200 by 300 also gives 300, since the argument order of Math.max does not matter. I rename the local from width to side, because it is used for both dimensions and was never specifically the width.

Some small things follow from this. ViewGroup and WindowManager are needed only for the params that go away, so their imports go too, while Window stays. The Javadoc of setMessageRes names bindMessage as the place where an unset message is hidden; that name disappears, so the sentence now speaks of the dialog hiding the message. No public method changes its name, parameters or return value, so callers have nothing to adapt.

A test should pin down what must not move. On a device or emulator I would build one dialog with an icon id of 0 and one with a null message, and check that the ImageView and the TextView respectively are GONE while the other part is filled. I would check that the window's width and height attributes are equal and match the larger measured side, and that the content's layout params are match-parent after build(). Finally, a shown dialog should still be showing just after show() and be closed once the delay has comfortably passed.

@@ -18,9 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +32,14 @@
      */
     private static final int MSG_DISMISS = 1;
     private static final int DISMISS_DELAY = 800;
-    private WeakHandler handler = new WeakHandler(this){
+    private final WeakHandler handler = new WeakHandler(this){
         // Runs when a posted message comes due; only MSG_DISMISS acts, and any other code is
         // ignored after the superclass call.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_DISMISS:
-                    dismiss();
-                    break;
+            if(msg.what == MSG_DISMISS){
+                dismiss();
             }
         }
     };
@@ -63,9 +59,7 @@
     @Override
     public void show() {
         super.show();
-        if(handler != null){
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
-        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
     }
 
     public static class Builder{
@@ -90,17 +84,13 @@
         }
 
         /**
-         * A resource id of zero or below clears the message to an empty string, which bindMessage
-         * then hides.
+         * A resource id of zero or below clears the message to an empty string, and the built
+         * dialog then hides its message view.
          */
         public Builder setMessageRes(@StringRes int resId){
-            if(resId > 0){
-                // If the resource holds styled text, getString keeps only the plain characters,
-                // since the message is stored as a String.
-                this.message = context.getString(resId);
-            }else {
-                this.message = "";
-            }
+            // If the resource holds styled text, getString keeps only the plain characters, since
+            // the message is stored as a String.
+            this.message = resId > 0 ? context.getString(resId) : "";
             return this;
         }
 
@@ -124,55 +114,59 @@
 
             AutoDismissDialog dialog = new AutoDismissDialog(context, R.style.TwoButtonDialog);
             View layout = inflater.inflate(R.layout.layout_dialog_state, null);
-            bindIcon(layout);
-            bindMessage(layout);
+            bindContent(layout);
 
             dialog.setCancelable(true);
             layoutDialog(dialog, layout);
             return dialog;
         }
 
-        private void bindIcon(View contentView){
+        /**
+         * Fills the icon and the message from the builder's values. Each part is optional, so the
+         * dialog can show either one alone.
+         */
+        private void bindContent(View contentView){
             ImageView iconView = (ImageView) contentView.findViewById(R.id.state_dialog_icon);
             // An icon id of zero or below hides the ImageView instead of loading a resource.
-            if(iconRes > 0){
+            if(keepOrHide(iconView, iconRes > 0)){
                 iconView.setImageResource(iconRes);
-            }else{
-                iconView.setVisibility(View.GONE);
+            }
+
+            TextView messageText = (TextView) contentView.findViewById(R.id.state_dialog_message);
+            // Null and empty messages both hide the TextView.
+            if(keepOrHide(messageText, !TextUtils.isEmpty(message))){
+                messageText.setText(message);
+                messageText.setTextColor(textColor);
             }
         }
 
-        private void bindMessage(View contentView){
-            TextView messageText = (TextView) contentView.findViewById(R.id.state_dialog_message);
-            // Null and empty messages both take the hidden branch, so the dialog can show the icon
-            // alone.
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-                messageText.setTextColor(textColor);
-            } else {
-                messageText.setVisibility(View.GONE);
+        /**
+         * Hides the view when there is nothing to put in it, and otherwise leaves its visibility
+         * to the layout. Returns hasContent, so the caller can fill the view only when it is kept.
+         */
+        private static boolean keepOrHide(View view, boolean hasContent){
+            if(!hasContent){
+                view.setVisibility(View.GONE);
             }
+            return hasContent;
         }
 
         private void layoutDialog(AutoDismissDialog dialog, View contentPanel) {
             // UNSPECIFIED specs let the content report its natural size before any window limits
             // apply.
-            contentPanel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentPanel.measure(unspecified, unspecified);
             // The larger side is used for both sides: content measuring 300 by 200 px gives a 300
             // by 300 square.
-            final int width = Math.max(contentPanel.getMeasuredHeight(), contentPanel.getMeasuredWidth());
-            contentPanel.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+            final int side = Math.max(contentPanel.getMeasuredHeight(), contentPanel.getMeasuredWidth());
+            // setContentView makes the content match its parent, so only the window needs a size.
             dialog.setContentView(contentPanel);
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The window gets the same size as the content, so it wraps the square instead of
-            // using the theme's width.
-            lp.height = width;
-            lp.width = width;
-            window.setAttributes(lp);
+            // Set after the content, so the square replaces the size that the theme gives the
+            // window.
+            window.setLayout(side, side);
         }
     }
 }
